Images saved to the gallery always land directly in the public Pictures directory, mixed in with everything else stored there. A caller has no way to keep exported skins together, so users have to hunt for them among unrelated pictures.

Let callers of `saveImageToGallery` optionally pass an `album` name, so that the image is saved in a folder of that name inside Pictures. This should behave the same on Android versions before and after scoped storage, and cope with names that cannot be used as a folder name unchanged. Callers that pass no album must see no difference.

`saveImageToGallery` takes a bitmap and a name, then picks one of two private functions depending on `isAtLeastSdk29()`. Neither of them receives anything about the destination folder. The API 29+ function puts `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH`, and the older one builds its file directly under the public Pictures directory. The destination is therefore fixed in two separate places, and a caller can influence only the file name.

Putting the folder into `name` is not a substitute. On the older path, a name such as `Skins/my_skin` makes `File` point into a subfolder, but `FileOutputStream` does not create missing parents, so the save fails unless the folder already exists. On the newer path the same string goes into `DISPLAY_NAME`, which is meant to hold a file name and not a path. The two branches would disagree, so the folder needs a parameter of its own.

I add `album: String? = null` as the last parameter of the public function. The default keeps existing two-argument calls compiling, and `null` selects the same Pictures directory as today. I prefer this to a second public function, because the choice between MediaStore and direct file access is the same in both cases and should stay in one place. A full relative path as the parameter would be more flexible, but it would let a caller name a top-level directory that MediaStore may refuse for images. An album name keeps everything inside Pictures.

The name is turned into a folder name once, in the public function, before the SDK check. Both private functions then receive the same `albumFolder` value. If each branch cleaned the name itself, or if I relied on MediaStore to do it on newer versions only, the same album could end up under different folder names on different devices. Doing it once is the simplest way to keep the two paths consistent.

The cleaning rules are in `toAlbumFolder`. It first trims dots and whitespace from both ends, because a folder whose name starts with a dot is hidden from gallery apps, which would defeat the purpose of saving there. Next, a name with nothing left becomes `null`. Finally, each character from `ILLEGAL_FOLDER_NAME_CHARS`, and each control character, becomes an underscore. Trimming before replacing matters for a name that ends with a line break: the break disappears and does not leave a stray underscore at the end.

The slash is among the replaced characters, so an album is always exactly one folder and never a nested path. That is a deliberate limit. Gallery apps generally group images by the folder that directly contains them, so nesting would add little, and one level is easier to describe in the KDoc. I replace unsuitable characters and do not reject the name, because the function reports failure only as `false`, and a caller could not tell a bad album name from a storage problem.

Take `saveImageToGallery(bitmap, "my_skin")` first. Under the present lines, API 29+ gets `Pictures` as `RELATIVE_PATH`, and older versions write `my_skin.png` directly in the Pictures directory. Under the new lines `album` is `null`, so `albumFolder` is `null`. The MediaStore branch falls back to `Environment.DIRECTORY_PICTURES`, and the file branch uses `picturesDir` itself. The results are identical.

Now take the album `"Skins: 64/64"`, which a caller cannot express at all today. `toAlbumFolder` trims nothing, then replaces the colon and the slash, which gives `Skins_ 64_64`. On API 29+ `RELATIVE_PATH` becomes `Pictures/Skins_ 64_64`. On older versions the file is `my_skin.png` inside a folder of that same name under Pictures. An album of `" .Skins "` becomes `Skins`, and `"   "` or `".."` becomes `null`, so those images go directly into Pictures.

The older branch has one more thing to handle, which is that the album folder probably does not exist on the first save. I call `mkdirs()` inside the existing `withContext(Dispatchers.IO)` block, right before the stream is opened, so the new disk access stays off the caller's thread. I ignore its return value on purpose, because it is also `false` when the folder already exists. If the folder really cannot be created, `FileOutputStream` throws, and that already leads to a `false` result, as the comment about the write permission says.

I call `mkdirs()` only when an album is requested. Creating Pictures itself when it is missing might look helpful, but it would turn a save that fails today into one that succeeds, and nobody asks for that here. On API 29+ no explicit creation is needed, since MediaStore creates the folders named in `RELATIVE_PATH` when the entry is written.

The documentation has to change along with the behaviour. The KDoc says only that the image goes to the public gallery, so I make it state that the destination is Pictures or an album folder inside it. I also add a short example with `album` and a `@param` entry that covers the replaced characters and the blank case, because a caller who later looks for the folder by name needs to know that the name can differ from what was passed.

A test should pin the resulting location on both sides of API 29: no album gives `Pictures`, `Skins` gives `Pictures/Skins`, and `Skins: 64/64` gives the same cleaned folder on both. It should also check that a blank album behaves like `null`. On the older path, it should save twice into the same new album with different names, so that both the first creation of the folder and its reuse are exercised. Since `toAlbumFolder` is private, these cases go through `saveImageToGallery`, which is also the behaviour that callers depend on.

@@ -30,6 +30,9 @@
 
 private const val CACHE_IMAGE_FILE_DIRECTORY = "cacheImageDir"
 
+// Characters that shared storage does not accept in a folder name.
+private const val ILLEGAL_FOLDER_NAME_CHARS = "\\/:*?\"<>|"
+
 fun Context.showUrlInfo(url: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -251,6 +254,8 @@
 /**
  * Saves an image to the device's public gallery.
  *
+ * The image goes into the public Pictures directory, or into an album folder inside it.
+ *
  * Usage example:
  * ```
  * val bitmap: Bitmap = ...
@@ -265,34 +270,70 @@
  * }
  * ```
  *
+ * To keep images together in a folder of their own, pass an album name:
+ * ```
+ * context.saveImageToGallery(bitmap, filename, album = "Skins")
+ * ```
+ *
  * @param image The [Bitmap] to save to the gallery
  * @param name The name to give the saved image file (without extension)
+ * @param album The name of the folder inside Pictures to save into; it is created if needed.
+ *              Characters that are not allowed in a folder name, including '/', are replaced with
+ *              '_'. With `null` or a blank name the image is saved directly into Pictures.
  * @return `true` if the image was successfully saved to the gallery, `false` otherwise
  */
 suspend fun Context.saveImageToGallery(
     image: Bitmap,
-    name: String
+    name: String,
+    album: String? = null
 ): Boolean {
+    // Cleaned once here, so that both branches use the same folder for the same album.
+    val albumFolder = album?.let { toAlbumFolder(it) }
+
     // API 29+ must go through MediaStore because direct writes to public Pictures are restricted
     // under scoped storage.
     return if (isAtLeastSdk29()) {
-        saveImageToGalleryAboveQ(image, name)
+        saveImageToGalleryAboveQ(image, name, albumFolder)
     } else {
-        saveImageToGalleryBelowQ(image, name)
-    }
+        saveImageToGalleryBelowQ(image, name, albumFolder)
+    }
+}
+
+/**
+ * Turns an album name into the name of a single folder.
+ *
+ * Leading and trailing dots and whitespace are dropped, because a folder whose name starts with a
+ * dot is hidden from gallery apps. Characters that are not allowed in a folder name become '_'.
+ * Example: "Skins: 64/64" becomes "Skins_ 64_64", and " .Skins " becomes "Skins".
+ *
+ * @return The folder name, or `null` if nothing is left of the album name
+ */
+private fun toAlbumFolder(album: String): String? {
+    val trimmed = album.trim { it == '.' || it.isWhitespace() }
+    if (trimmed.isEmpty()) return null
+
+    return trimmed
+        .map { if (it in ILLEGAL_FOLDER_NAME_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
 }
 
 private suspend fun Context.saveImageToGalleryAboveQ(
     image: Bitmap,
-    name: String
+    name: String,
+    albumFolder: String?
 ): Boolean {
+    val relativePath = if (albumFolder == null) {
+        Environment.DIRECTORY_PICTURES
+    } else {
+        "${Environment.DIRECTORY_PICTURES}/$albumFolder"
+    }
     val now = System.currentTimeMillis()
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         put(MediaStore.MediaColumns.DATE_ADDED, now)
         put(MediaStore.MediaColumns.DATE_TAKEN, now)
-        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         // IS_PENDING hides the entry from other apps until the bytes are written; it is cleared at
         // the end.
         put(MediaStore.Images.Media.IS_PENDING, true)
@@ -323,14 +364,21 @@
 
 private suspend fun Context.saveImageToGalleryBelowQ(
     bitmap: Bitmap,
-    name: String
+    name: String,
+    albumFolder: String?
 ): Boolean {
     return try {
         // The pre-Q path needs external storage write permission; without it FileOutputStream
         // throws and false is returned.
-        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val imagesDir = if (albumFolder == null) picturesDir else File(picturesDir, albumFolder)
         val image = File(imagesDir, "$name.png")
         val fos = withContext(Dispatchers.IO) {
+            // FileOutputStream does not create missing folders. The mkdirs result is ignored
+            // because it is also false for an existing folder; a real failure throws below.
+            if (albumFolder != null) {
+                imagesDir.mkdirs()
+            }
             FileOutputStream(image)
         }
         // The compress result is ignored, so an encoding failure still reports true.
